The loading popup that fragments open with showXPopupLoading gets stuck in two ways. A second call with a new title while it is up is ignored, so the user keeps reading the text of the earlier step. It also stays up when the fragment's view is destroyed, and since touch and back cannot close it, it can block whatever page comes next.

The popup should always show the latest title, with an empty title meaning the layout's own text. It should close together with the fragment's view, and a call arriving after that should open nothing. Existing show and hide calls must keep working.

The popup is held in one field, mXPopupLoading, and showXPopupLoading starts with a check that returns when that field is set. That check is right to avoid stacking two popups, but it throws away the title along with the request. The title only reaches the screen once, inside the onCreated callback, where it is captured as a parameter of the call that built the popup. Nothing afterwards can reach the TextView again.

Take a fragment that calls showXPopupLoading("课程列表加载中...") and then, while that is up, showXPopupLoading("正在提交..."). Today the second call hits the non-null field and returns, so tv_content still reads "课程列表加载中..." until the popup is hidden. What I want is for the second call to leave the same popup in place and change tv_content to "正在提交...".

The other gap is teardown. onViewCreated hands over to initView, and the popup code relies entirely on somebody calling hideXPopupLoading. If the view goes away while a request is running, and the answer never comes back to the fragment, nothing dismisses the popup. Because dismissOnTouchOutside and dismissOnBackPressed are both false, the user has no way out of it. For a popup the user is deliberately unable to close, the owner has to guarantee that it closes.

I considered the smallest fix for the title: dismiss the old popup and build a new one whenever the title changes. That would work with the existing callback, but the user would probably see a flicker, since one popup animates out while another comes in, and the spinner would restart from zero. Changing the text in place is calmer, and it keeps the rule that there is a single popup.

To change the text in place I need to keep hold of the TextView. A lookup on mXPopupLoading at the time of the second call is tempting, but it depends on the layout already being inflated. The present comment says onCreated is the point where the views can be looked up, and show() probably does its work through a posted task in some versions of the library. A second call arriving before onCreated would then find no view, and the title would be lost again.

So the title has to be stored as state and applied from two sides: when a new one arrives, and when the layout becomes ready. I put this into a small private class extending SimpleCallback, which carries the title, the TextView and the layout's own text. Before onCreated has run, setTitle only records the value; onCreated then reads the latest one. After onCreated, setTitle writes straight to the view.

I prefer one such object per popup over loose fields on the fragment. If a popup is hidden and another is shown straight away, each callback writes only to its own TextView with its own title. With shared fields, a late onCreated from the dismissed popup could overwrite the reference belonging to the new one. The fragment then only needs a second field next to mXPopupLoading, set and cleared together with it.

An empty title needs some care. Today an empty or null title on a fresh popup leaves the layout's own text alone. Once titles can change, "leave it alone" becomes ambiguous, because the view may already carry an earlier title. I want the popup to look the same as a fresh one opened with that argument, so the class remembers the text from dialog_loading in onCreated, before any title is applied, and puts it back when the title is empty. For example, "正在提交..." followed by "" stays at "正在提交..." today and goes back to the layout's text afterwards.

For teardown I override onDestroyView and call hideXPopupLoading from there before passing on to super. Hiding is already harmless when nothing is up, because it checks the field first, so a subclass that hides the popup itself during teardown is not disturbed. onDestroyView is the right place rather than onDestroy, because a fragment on the back stack can lose its view while the fragment object lives on, and the popup would otherwise sit over the page that replaced it.

Dismissing at teardown is not enough on its own. A presenter callback or a message that arrives later could call showXPopupLoading again, and mContext is still set at that point, so a new popup would open with its closing moment already past. I therefore keep a flag that onDestroyView sets and onCreateView resets, and a show request is dropped while it is set. The matching hide later finds a null field and does nothing.

I did not use getView() == null for that check. It is also null during onCreateView, where initPresenter and bindingLayoutViewId run, and a subclass may well start loading from there. Such a call works today and has to keep working. A flag that starts as false and is cleared at the top of onCreateView refuses only calls made after the view is gone, and a fragment whose view is recreated gets its popup back as usual.

For callers the signatures stay as they are. CourseLearnFragment opens the popup with "课程列表加载中..." and later calls hideXPopupLoading, and that sequence gives the same popup, the same text and the same spinner. The spinner code moves into the new class with the same lookup of loading_iv and the same round_loading animation. What a caller can notice is limited to the title following the latest call, the closing at teardown, and the ignored late request. I leave showLoading and hideLoading alone: they go through static calls on BaseOldDialog, which other screens probably share, so closing that dialog from one fragment's teardown could be wrong.

The comment at the top of the file says only hideXPopupLoading closes the popup. In a narrow sense that is still the route, but a reader would conclude that the fragment has to remember it, so the comment should describe the title and the teardown as well. One point still to check is how the library version in use treats dismiss() when the activity itself is being destroyed, since the closing animation may be cut short there. Even so, asking for dismissal at that moment should be no worse than leaving the popup open.

Tests should pin down the title rules first: two shows with different titles leave one popup with the second text, a second title given before onCreated still ends up on screen, and an empty title restores the layout's text. For the lifecycle, destroying the view with the popup up must dismiss it, a show after that must open nothing, and a show after the view is created again must open a popup. A plain show, hide, show sequence should still build two separate popups, each with its own title.

@@ -3,7 +3,8 @@
  * context and activity. onCreateView inflates the layout, creates the presenter and binds the
  * views. initView runs later in onViewCreated, once the returned view has been handed back.
  * Loading is shown either through BaseOldDialog, like the activities, or through a single
- * non-dismissable popup that only hideXPopupLoading closes.
+ * popup that the user cannot dismiss. The popup's title follows the latest showXPopupLoading
+ * call. hideXPopupLoading closes it, and onDestroyView does so too, so it never outlives the view.
  */
 package com.example.bg.base;
 
@@ -40,7 +41,11 @@
     protected Activity mActivity;
     protected Context mContext;
 
+    // Both are set while the loading popup is up and null otherwise.
     private BasePopupView mXPopupLoading;
+    private XPopupLoadingContent mXPopupLoadingContent;
+    // True from onDestroyView until the next onCreateView; no loading popup is opened meanwhile.
+    private boolean mViewDestroyed;
 
     public BaseFragment() {
     }
@@ -57,6 +62,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Reset first, so initPresenter and bindingLayoutViewId may already show the loading popup.
+        mViewDestroyed = false;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(setFragmentLayoutId(), container, false);
@@ -73,6 +80,14 @@
         initView(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The user cannot close the popup, so it must not be left over the page that comes next.
+        mViewDestroyed = true;
+        hideXPopupLoading();
+        super.onDestroyView();
+    }
+
     /**
      * 初始化 Presenter
      */
@@ -104,31 +119,24 @@
     }
 
     /**
-     * 显示加载弹窗，title 为提示文字
+     * 显示加载弹窗，title 为提示文字，为空时显示布局自带文字；弹窗已显示时只更新文字
      */
     protected void showXPopupLoading(String title) {
-        // While a popup is shown, further calls are ignored, including a new title.
-        if (mXPopupLoading != null) return;
+        // A late callback may ask for loading after the view is gone; nothing would close that
+        // popup any more.
+        if (mViewDestroyed) return;
+        // Only one popup at a time: a further call just changes the title of the current one.
+        if (mXPopupLoading != null) {
+            mXPopupLoadingContent.setTitle(title);
+            return;
+        }
+        mXPopupLoadingContent = new XPopupLoadingContent(title);
         // Touch outside and back are both disabled, so the popup stays until hideXPopupLoading.
         mXPopupLoading = new XPopup.Builder(mContext)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .hasShadowBg(false)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onCreated(BasePopupView popupView) {
-                        super.onCreated(popupView);
-                        // onCreated runs after the dialog_loading layout is inflated, so its views
-                        // can be looked up here; an empty title keeps the layout's own text.
-                        TextView tvContent = popupView.findViewById(R.id.tv_content);
-                        if (tvContent != null && !StringUtils.isEmpty(title)) tvContent.setText(title);
-                        ImageView ivLoading = popupView.findViewById(R.id.loading_iv);
-                        if (ivLoading != null) {
-                            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.round_loading);
-                            ivLoading.startAnimation(animation);
-                        }
-                    }
-                })
+                .setPopupCallback(mXPopupLoadingContent)
                 .asCustom(new XPopupCenter(mContext, R.layout.dialog_loading))
                 .show();
     }
@@ -141,6 +149,48 @@
             mXPopupLoading.dismiss();
             // Cleared so the next showXPopupLoading builds a new popup instead of returning early.
             mXPopupLoading = null;
+            mXPopupLoadingContent = null;
+        }
+    }
+
+    /**
+     * 加载弹窗的内容：提示文字和旋转图标，每个弹窗对应一个实例
+     */
+    private class XPopupLoadingContent extends SimpleCallback {
+
+        private String title;
+        private TextView tvContent;
+        // The layout's own text, shown whenever the title is empty.
+        private CharSequence defaultText;
+
+        XPopupLoadingContent(String title) {
+            this.title = title;
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+            bindTitle();
+        }
+
+        @Override
+        public void onCreated(BasePopupView popupView) {
+            super.onCreated(popupView);
+            // onCreated runs after the dialog_loading layout is inflated, so its views can be
+            // looked up here.
+            tvContent = popupView.findViewById(R.id.tv_content);
+            if (tvContent != null) defaultText = tvContent.getText();
+            bindTitle();
+            ImageView ivLoading = popupView.findViewById(R.id.loading_iv);
+            if (ivLoading != null) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.round_loading);
+                ivLoading.startAnimation(animation);
+            }
+        }
+
+        private void bindTitle() {
+            // Before onCreated there is no view yet; onCreated then binds the latest title.
+            if (tvContent == null) return;
+            tvContent.setText(StringUtils.isEmpty(title) ? defaultText : title);
         }
     }
 
